A ReplicaDescriptionExtension is tied for life to the object given to its constructor. Code that works through several replica description extensions, or that has handed the wrapper to other code, must create a new wrapper each time and replace every reference to the old one. Let an existing wrapper be moved to another extension object through a public attach method. A failed move, including one given null, must leave the wrapper on the object it had. A successful move should release the proxy being left behind, without releasing it twice or releasing an object still in use. A released wrapper should be attachable again.

The wrapper holds one proxy in replicaDescriptionExtensionProxy, and the only place that takes an outside object is the constructor, which builds the proxy from obj. The header comment says the same: one proxy, built from what the constructor received, and everything forwards to it. After construction no method accepts a different object. Whoever wants the wrapper to stand for another extension has to make a second wrapper and find every holder of the first.

That is awkward because the wrapper is the thing that gets passed around. A panel or a helper that keeps a ReplicaDescriptionExtension keeps the wrapper and not the proxy, so replacing the proxy inside it is the natural way to change what all holders see. The comment on release also says it should be the last call, which means a released wrapper is finished even though nothing about the class itself requires that.

I add attach(Object obj), with the same parameter type and the same throws IOException as the constructor, so it accepts what the constructor accepts apart from null. The alternative the code suggests is to set the field to null and let the getter rebuild. That cannot work, because the getter's comment says its build branch runs only for a null field and prints a failure and leaves null. A caller moving to a new object needs the exception, so attach builds the proxy itself and lets the IOException out.

Order matters most here. attach builds the new proxy before it touches any field, so if construction throws, the field and the flag are as they were and the wrapper still serves its old object. Only once the new proxy exists is the field switched, and the old proxy is released last. If that release were to throw something unchecked, the wrapper would already be on the new object, which is the better of the two halves to finish first.

Releasing the previous proxy by default is right, because after the switch the wrapper no longer holds it and a forgotten COM reference would linger. There are two exceptions. The first is attaching to the same object again, or passing the wrapper itself: two proxies for one object may share a reference underneath, and I have not established how Cleaner treats that. So attach compares the two with equals, the same identity the wrapper's own equals relies on, and skips the release when they match. At worst the older proxy is left to be cleaned up later, which is milder than cutting off the object in use.

The second exception is a wrapper that has already been released. Today release hands the proxy to Cleaner and leaves the field pointing at it, so attach could not tell a live proxy from a released one and would release it again. A small proxyReleased flag settles that: release sets it, and attach reads it and clears it for the new proxy. I considered setting the field to null in release instead, but that would make hashCode return 0 and equals return false after release, and would send the getter into its build branch. Existing callers would notice that, so the field stays as it is and release still calls Cleaner every time.

Take a wrapper built from extension A, then moved to B. Under the present lines the only route is new ReplicaDescriptionExtension(B), and every holder of the first wrapper still sees A. With attach(B), previous is A's proxy, next is B's proxy, the flag is false and the two are not equal, so the field becomes B's proxy and A's proxy is released. Holders of the wrapper now reach B. If release had been called first, the flag would be true, the field would still become B's proxy, the flag would return to false, and A's proxy would not be released a second time.

With attach(null) I throw IllegalArgumentException before anything is built. The constructor passes null straight to the proxy, and I leave that alone, but in attach a null could swap a working proxy for a useless one if the proxy constructor happens to accept it. Refusing it keeps the promise that a failed move changes nothing.

Some consequences belong in the comments. The hash comes from the current dispatch, so it can change on attach, and a wrapper sitting in a HashSet would be lost there; hashCode gets a comment saying to take it out first. A reference obtained earlier from getAsIReplicaDescriptionExtension is the proxy itself, so it does not follow the wrapper and may point at something released. The header and the release comment both describe a single lifelong object and have to be corrected. I add no locking, so moving a wrapper while another thread is using it remains the caller's matter.

A test should pin down that after attach the wrapper's dispatch equals one built from the new object, that a proxy construction which throws leaves the former dispatch in place, and that null gives IllegalArgumentException with the same result. It should also cover release followed by attach, and attach to the same object, checking in the latter case that the wrapper still answers. These probably need a live COM object or a stand-in for the proxy, since the class constructs the proxy directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM replica description extension object behind one interface and holds a single proxy
- * built from the object passed to the constructor. getName and getGUID forward to that proxy and
- * rethrow AutomationException after refreshing its stack trace. The same proxy supplies the
- * dispatch identity that equals and hashCode use.
+ * built from the object passed to the constructor or, later, to attach. getName and getGUID
+ * forward to that proxy and rethrow AutomationException after refreshing its stack trace. The
+ * same proxy supplies the dispatch identity that equals and hashCode use, so that identity
+ * follows the wrapper to each newly attached object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,11 +18,20 @@
   implements RemoteObjRef, IReplicaDescriptionExtension
 {
   private IReplicaDescriptionExtensionProxy replicaDescriptionExtensionProxy = null;
+
+  /**
+   * True once release has run on the current proxy, so that attach does not release it again.
+   */
+  private boolean proxyReleased = false;
+
   private static final String classId = "f964b93c-bc66-4982-b415-3051465b5da4";
 
   /**
-   * Returns the proxy set by the constructor. The build branch runs only if that field is null,
-   * and a failure there is printed and leaves null.
+   * Returns the proxy set by the constructor or by the latest successful attach. The build branch
+   * runs only if that field is null, and a failure there is printed and leaves null.
+   *
+   * The result does not follow the wrapper: after attach, call this again instead of using a
+   * reference kept from before.
    */
   public IReplicaDescriptionExtension getAsIReplicaDescriptionExtension()
   {
@@ -46,6 +56,10 @@
     return Beans.isDesignTime() ? super.equals(other) : getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
   }
 
+  /**
+   * Hash of the current proxy, or 0 without one. attach can change it, so take a wrapper out of
+   * hash based collections before attaching it to another object.
+   */
   public int hashCode()
   {
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
@@ -63,12 +77,40 @@
   }
 
   /**
-   * Releases the single proxy. The field still refers to it afterwards, so this should be the last
-   * call.
+   * Moves this wrapper to another replica description extension object, also after release. The new
+   * proxy is built first, so if that fails the wrapper stays on the object it had. The previous
+   * proxy is then released, unless that was done already or it equals the new one, in which case
+   * the same object is still in use.
+   *
+   * @param obj the extension object to wrap from now on, not null
+   * @throws IllegalArgumentException if obj is null
+   * @throws IOException if no proxy can be built from obj
+   */
+  public void attach(Object obj)
+    throws IOException
+  {
+    if (obj == null)
+      throw new IllegalArgumentException("obj must not be null");
+
+    IReplicaDescriptionExtensionProxy previous = this.replicaDescriptionExtensionProxy;
+    IReplicaDescriptionExtensionProxy next = new IReplicaDescriptionExtensionProxy(obj);
+    boolean releasePrevious = previous != null && !this.proxyReleased && !previous.equals(next);
+
+    this.replicaDescriptionExtensionProxy = next;
+    this.proxyReleased = false;
+
+    if (releasePrevious)
+      Cleaner.release(previous);
+  }
+
+  /**
+   * Releases the current proxy. The field still refers to it afterwards, so the only call that
+   * should follow is attach, which gives the wrapper a new proxy.
    */
   public void release()
   {
     Cleaner.release(this.replicaDescriptionExtensionProxy);
+    this.proxyReleased = true;
   }
 
   public String getName()
